The swipeable introduction closes as soon as the user taps anywhere on its body, on any page. Someone on the first page who taps while reading, or who taps at the end of a swipe, loses the screen before seeing the other two pages. A tap on the body should instead turn to the next page, and close the screen only when the last page is already showing. A tap made while a page is still sliding should do nothing, so one tap never skips a page. The back image should keep closing the screen straight away from any page.

Right now onCreate gives the back image and relativeWuGan the same click listener body. Both call Utils.animFinishActivity(context). The header comment says this outright: a tap on either closes the screen. relativeWuGan is the container of the introduction, and the ViewPager showing the three fragments sits inside it. So any tap that reaches the container closes the whole screen, whichever page is showing.

For a three-page introduction that is the wrong trigger. The back image is the deliberate way out. A tap on the content is what people do while reading or just after a swipe, and it usually means "go on". With the current code, a user on page 0 who taps once never sees Fragment2 or Fragment3. showView builds exactly those three, in the order Fragment1, Fragment2, Fragment3, so the tap cuts the introduction short at its start.

The fix I want keeps the back image exactly as it is. Only the container's tap changes. When the pager is not on its last page, the tap advances one page with a smooth scroll. When it is on the last page, the tap closes the screen through the same animated-finish helper, so the exit still looks the same. I am putting this decision in a small private method and having the relativeWuGan listener call it. The rule then lives in one place, and the header comment can describe it plainly.

To find the last page I ask the pager for its adapter count rather than hard-coding 3 or keeping the fragment list in a field. The adapter is set in initView, which onCreate calls before it returns. The listener can only fire after onCreate, so getAdapter() is always the YphViewPagerAdapter by then. Reading the count from it means a fourth fragment added to showView later needs no change here. getCurrentItem() gives the page showing, and setCurrentItem(current + 1, true) moves on with animation. Both are plain ViewPager calls from the support library the file already imports.

A second weakness appears once taps start advancing pages. A tap can land while the pager is settling after a swipe, or while it is still animating from the previous tap. At that moment getCurrentItem() already reports the target page. A tap there would either jump one page further than the user expects or, on the way to the last page, close the screen mid-animation. So I track whether the pager is at rest. ViewPager.SimpleOnPageChangeListener is in the same support package and lets me override only onPageScrollStateChanged. I register it in initView with addOnPageChangeListener and store state == ViewPager.SCROLL_STATE_IDLE in a boolean field that starts true. The tap handler returns early when that field is false.

I prefer this to a time-based debounce. The pager already reports its own state, and a timer would have to guess how long the scroll lasts. I also keep the back image free of the idle check. It is an explicit exit, and it should work even while a page is moving.

Two examples. Suppose the pager shows page 0 at rest and the user taps the container. Today animFinishActivity runs and the screen closes. With the new lines, the last page is 3 - 1 = 2. Since 0 < 2, the pager smooth-scrolls to page 1 and the screen stays open. The scroll state moves to SETTLING, so a second tap during that slide is ignored. Once the pager reaches IDLE, a tap moves it to page 2. Now suppose the pager shows page 2 at rest. Today and afterwards a tap closes the screen alike, since 2 is not less than 2 and the handler falls through to Utils.animFinishActivity(context). A tap on imgBack on any page closes the screen in both versions.

Some edge cases. If the user swipes back from page 2 to page 1, the next tap goes to page 2 again rather than closing, because the decision always reads the current item. Because the field starts true, a tap right after the screen opens works before any scroll event has fired. Reusing the context field keeps the existing comment about the listeners reading the inherited context correct. That comment still holds, since the new handler is also reached from a click and reads context the same way. The comment in initView about fresh fragment instances stays true as well; I only add the listener registration after setAdapter. The header comment must change, because its sentence that a tap on either view closes the screen is about to become false. I rewrite it to describe the back image, the page-turning tap and the idle tracking.

Nothing outside this class needs to change. HomeFragment still starts the activity through Utils.animStartActivity, and the job test still obtains a WuGanActivity with next(WuGanActivity.class). Neither depends on how a tap behaves inside the screen. No public name changes.

A test should pin down the following. Clicking relativeWuGan on page 0 leaves the activity running and makes getCurrentItem() return 1. Clicking it on page 2 finishes the activity. Clicking imgBack on page 0 finishes the activity. A click made while the pager reports a settling state does not change the current item. These checks cover both the original complaint and the skipping problem the new behaviour would otherwise bring.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-page swipeable introduction under a fixed title. onCreate inflates the layout
- * and binds the views. It wires both the back image and the RelativeLayout so that a tap on either
- * closes the screen through the animated-finish helper. initView then fills the ViewPager with the
- * fragments from showView through the pager adapter.
+ * and binds the views. A tap on the back image closes the screen through the animated-finish
+ * helper. A tap on the RelativeLayout turns to the next page, and closes the screen the same way
+ * only once the last page is showing. initView fills the ViewPager with the fragments from showView
+ * through the pager adapter and tracks whether the pager is at rest, so that taps made while a page
+ * is still moving are ignored.
  */
 package com.z2760165268.nfm.activity;
 
@@ -44,6 +46,9 @@
     ViewPager viewpager;
     @InjectView(R.id.relativeWuGan)
     RelativeLayout relativeWuGan;
+    // True while the pager is not being dragged or settling; taps on the body are ignored otherwise.
+    private boolean pagerIdle = true;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +61,11 @@
         // this activity.
         context = this;
         tvTitle.setText("无感支付介绍");
+        // A tap on the body walks through the pages; only the back image closes from any page.
         relativeWuGan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.animFinishActivity(context);
+                onIntroTapped();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,27 @@
         // Each call builds new fragment instances and passes them, with the support fragment
         // manager, to the adapter.
         viewpager.setAdapter(new YphViewPagerAdapter(getSupportFragmentManager(), showView()));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    // Turns to the next page, or closes the screen when the last page is already showing. A tap
+    // while the pager is still moving would act on the page it is heading to, so it is ignored.
+    private void onIntroTapped() {
+        if (!pagerIdle) {
+            return;
+        }
+        int lastPage = viewpager.getAdapter().getCount() - 1;
+        int current = viewpager.getCurrentItem();
+        if (current < lastPage) {
+            viewpager.setCurrentItem(current + 1, true);
+        } else {
+            Utils.animFinishActivity(context);
+        }
     }
 
     //添加fragment布局
